When the card width changes while the message list keeps its width, the service-account list rebinds every row on that layout pass. If a pane mode change is animated, the card width can differ on each pass, so the whole list is rebound repeatedly for widths that are replaced a moment later. Whoever runs such a transition should be able to hold these rebinds back while it is in progress, and then get a single rebind at the end if one was due. Screens that never ask for this must behave exactly as they do today.

The layout listener compares the current list width and card width with the values stored on the previous accepted pass. It calls `adapter.notifyItemRangeChanged(0, itemCount)` in two situations: when `lastListWidth` is still 0, or when the list width is unchanged and the card width differs. Both stored widths are then overwritten, so each pass is judged only against the one before it.

That is right for a pane change that happens in one step, but it is wasteful for one that moves gradually. Suppose the stored values are a list width of 1080 and a card width of 800, and the next four passes report card widths of 780, 760, 740 and 740 with the list width still 1080. The present condition is true for the first three passes, so the full range is notified three times. Only the last of those notifications concerns a width that remains on screen.

The listener cannot know whether a given width is final, but the code driving the transition does. I therefore want the panel to offer a pair of public calls, `holdCardRebinds` and `releaseCardRebinds`. With the same four passes under a hold, the listener notifies nothing and only records that a rebind is due. The release then notifies the range once, when the card width is already 740. Without a hold, the same passes still give three notifications, as now.

I considered a delay inside the listener that waits for the widths to settle. It would need no cooperation from callers, but it would also postpone the rebind after a one-step pane change, where the cards should be corrected at once. It would add a time constant that I have no basis for choosing as well. An explicit hold leaves the default timing alone.

The listener could also simply return early during a hold and leave the stored widths as they were, but that loses rebinds. Take stored widths of 1080 and 800, followed by passes of 700 with 500 and then 700 with 480. Today the first pass triggers nothing because the list width changed, and the second triggers a rebind because only the card width changed. If the stored widths were frozen at 1080 and 800, a comparison after the release would see a different list width and skip the rebind. So the listener keeps updating `lastListWidth` and `lastCardWidth` during a hold, and `isCardRebindPending` remembers that the condition was met along the way.

This has a small cost. If the card width moves away and returns to its starting value during the hold, the release still rebinds once, although the final width matches the first. I accept that, because one extra rebind is harmless and still fewer than the present code performs for the same movement. The first measured width is deliberately not subject to the hold. Rows bound before any width was known should not wait for a transition to finish, so that case still rebinds immediately.

The hold is a flag and not a counter, so calling `holdCardRebinds` twice needs only one release, and a release without a hold does nothing. Hidden lists and widths of zero or less are still skipped before any of this logic runs, so they neither set the pending flag nor change the stored widths. Moving the notification into `rebindCardRows` keeps the check for an empty adapter in one place for both paths. If the release comes before the last layout pass, that pass is handled by the ordinary comparison, because the flag is already cleared.

The end of an animation may arrive after the panel is destroyed. `onDestroy` already removes the layout listener, but a pending rebind would outlive it and reach the adapter on a late release. Clearing `isCardRebindPending` there makes such a release harmless. Both new calls should come from the main thread, as they touch the hold flag that the layout listener reads, and I still have to check which screens animate their panes and would want to use them.

A test should drive the four passes from the first example and expect three range notifications without a hold. With a hold, it should expect none before the release and one after it. It should also cover the sequence in which the list width changes first, a first measurement during a hold, a release with nothing pending, and a release after `onDestroy`. The last two should notify nothing.

@@ -3,6 +3,7 @@
  * dividers, reply, forward and multi-select turned off. It feeds each added or set message batch
  * into FunctionServiceInfoStore. A global layout listener on the window's decor view is added at
  * construction and removed in onDestroy. It rebinds every row when card widths need recomputing.
+ * A host that animates a pane change can hold those rebinds back and get a single one at the end.
  */
 package com.netease.gl.session.functionservice
 
@@ -22,6 +23,9 @@
     private val windowView = container.activity.window.decorView
     private var lastListWidth = 0
     private var lastCardWidth = 0
+    private var isCardRebindHeld = false
+    // Set when a card width change was seen during a hold and its rebind is still due.
+    private var isCardRebindPending = false
     private val cardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val currentListWidth = messageListView.width - messageListView.paddingLeft - messageListView.paddingRight
         // Zero or negative widths and hidden lists are skipped and leave the stored widths
@@ -30,11 +34,15 @@
         val currentCardWidth = FunctionServiceLayoutHelper.computeContentWidth(messageListView, currentListWidth)
         // Rebinds on the first measured width, or when the list width is unchanged but the card
         // width differs, for example after a pane mode change. A list width change on its own
-        // triggers no rebind here.
-        if (lastListWidth == 0 || (lastListWidth == currentListWidth && lastCardWidth != currentCardWidth)) {
-            val itemCount = adapter.itemCount
-            if (itemCount > 0) {
-                adapter.notifyItemRangeChanged(0, itemCount)
+        // triggers no rebind here. During a hold only the first measured width rebinds at once;
+        // the stored widths keep following the layout so that no later change is missed.
+        if (lastListWidth == 0) {
+            rebindCardRows()
+        } else if (lastListWidth == currentListWidth && lastCardWidth != currentCardWidth) {
+            if (isCardRebindHeld) {
+                isCardRebindPending = true
+            } else {
+                rebindCardRows()
             }
         }
         lastListWidth = currentListWidth
@@ -43,6 +51,33 @@
 
     init {
         windowView.viewTreeObserver.addOnGlobalLayoutListener(cardLayoutListener)
+    }
+
+    /**
+     * Holds back the rebinds that follow card width changes, for example while a pane change is
+     * animated. Holds do not nest: one [releaseCardRebinds] ends them. Call on the main thread.
+     */
+    fun holdCardRebinds() {
+        isCardRebindHeld = true
+    }
+
+    /**
+     * Ends a hold and rebinds the rows once if a card width change was seen in the meantime.
+     * Call on the main thread.
+     */
+    fun releaseCardRebinds() {
+        isCardRebindHeld = false
+        if (isCardRebindPending) {
+            isCardRebindPending = false
+            rebindCardRows()
+        }
+    }
+
+    private fun rebindCardRows() {
+        val itemCount = adapter.itemCount
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun createAdapter() =
@@ -70,6 +105,8 @@
 
     override fun onDestroy() {
         windowView.viewTreeObserver.removeOnGlobalLayoutListener(cardLayoutListener)
+        // A transition may end after this point; its release must not touch the adapter.
+        isCardRebindPending = false
         super.onDestroy()
     }
 }
